When an action composite rejects its input before it has been given a wizard page, the error message is stored, but the page never shows it once it is attached. Switching to another page also leaves the stale error on the old one. A page attached late should show the pending error, and a page that is let go should not keep it. Messages a page received from elsewhere must survive.

The page is optional: the comment on the field says that while it is null, error messages are only stored. That promise is only half useful, because setPage does nothing but assign the field. A message stored while page was null therefore stays in sErrorMsg, and the page that arrives later is told nothing about it. The user sees a wizard page without an error although the composite already holds the reason its input was refused. The same bare assignment causes the reverse problem when one page replaces another: the old page keeps an error from a composite that no longer reports to it.

I want to fix this in setPage, because that is the moment the relationship changes and both the old and the new page are at hand. Asking every subclass or wizard to set its message again after attaching a page would spread the same rule over many callers, and it would be easy to forget. HActionDialog reads the stored text through getErrorMessage, so sErrorMsg itself must stay exactly as it is; only what the pages display changes.

Take a stored message of "Enter a key" and a page P that has no error. Today setPage(P) leaves P.getErrorMessage() at null; with the new lines it returns "Enter a key". If setPage(Q) follows, today P is left with whatever it showed and Q gets nothing. Afterwards P goes back to null and Q shows "Enter a key". Calling setPage(null) instead clears P and leaves the text stored, ready for the next page.

The pages are not owned by this composite, so I have to be careful about what I overwrite. The old page is cleared only when its current error equals the stored one; if it says something else, that text came from another source and stays. If another source happened to set the identical text, it is cleared too, which I accept since the two cannot be told apart. When nothing is stored, the new page is not touched, so passing null on to it cannot wipe an error of its own. Setting the same page again returns early, which keeps that call as harmless as it is today and avoids a needless clear and redisplay. The field comment needs a small correction as well, since a stored message now waits for a page.

A test should pin down a message stored before the page is attached, a move from one page to another, detaching with null, and a foreign error surviving on both the old and the new page. One thing still has to be checked: whether any wizard attaches its page after a first silent validation and relies on the page starting out clean, because such a wizard would now show the error at once.

@@ -29,7 +29,8 @@
     protected IProject project;
 
     /**
-     * Optional. When it is null, error messages are only stored.
+     * Optional. While it is null, error messages are only stored. The stored message is
+     * shown as soon as a page is set with setPage.
      */
     protected WizardPage page;
 
@@ -113,8 +114,33 @@
         this.project = project;
     }
 
+    /**
+     * 
+     * This method sets the wizard page that shows the error messages of this composite.
+     * A message that was stored before is shown on the new page right away, and the
+     * previous page no longer shows it.
+     * 
+     * @param page The page to show error messages on, or null to only store them.
+     */
     public void setPage(WizardPage page) {
+        if (this.page == page) {
+            return;
+        }
+
+        // Take our message off the previous page, but leave any other message
+        // that the page got from somewhere else.
+        if (this.page != null
+            && sErrorMsg != null
+            && sErrorMsg.equals(this.page.getErrorMessage())) {
+            this.page.setErrorMessage(null);
+        }
+
         this.page = page;
+
+        // Without a stored message, the new page keeps whatever it shows.
+        if (page != null && sErrorMsg != null) {
+            page.setErrorMessage(sErrorMsg);
+        }
     }
 
 }
